A user profile carries five id lists: followers, following, liked products, liked videos and published videos. Any of them can be null when the profile was built without it. A screen that wants a follower count, or needs to know whether the viewer already follows or liked something, has to reach into the raw public lists and remember the null case every time.

The model should answer these questions itself. It should give the size of each list and say whether a given id is in it, treating a missing list as empty and a missing id as absent. Parcelling and the stored fields must stay exactly as they are.

The class is a plain carrier for a user's profile. Its public fields are filled either by hand or by the DTO layer, and they travel between screens through the Parcelable implementation. Five of those fields are `List<String>` holding ids: `followers`, `following`, `likedProducts`, `likedVideos` and `publishedVideos`. Nothing in the class says anything about what those lists mean or whether they can be absent. Every consumer reads the raw fields directly.

The lists really can be null, for two reasons.

First, the no-argument constructor leaves every field at its default, so a freshly built `UserModel` has null lists until someone assigns them. The DTO mapping assigns `followers`, `likedProducts`, `likedVideos` and `publishedVideos` straight from the data object's getters. Whatever those return, including null, ends up in the model.

Second, the parcel path preserves null. `writeStringList` records a null list as a null marker, and `createStringArrayList` turns that marker back into null rather than an empty list. So a profile that starts without followers still has a null `followers` after crossing an activity or fragment boundary. The existing comment in the Parcel constructor only talks about the rebuilt list being a fresh instance. It says nothing about null surviving the trip, which is exactly the fact a caller needs.

The result is that counting or checking membership is scattered and fragile. Take a profile where `followers` is null. Code that writes `user.followers.size()` to show a follower count throws a NullPointerException. Code that writes `user.followers.contains(viewerId)` to decide between a follow and an unfollow button does the same. Each screen has to repeat the same null check, and one forgotten check is a crash.

These are questions about the profile itself: how many followers, does this viewer follow them, has this video been liked. So they belong on the model rather than in each presenter.

I want read-only helpers on `UserModel`:
- `followerCount`, `followingCount`, `likedProductCount`, `likedVideoCount` and `publishedVideoCount` return the size of the matching list, or zero when it is null.
- `isFollowedBy`, `isFollowing`, `hasLikedProduct`, `hasLikedVideo` and `hasPublishedVideo` take an id and report whether it is in the matching list.

All ten delegate to two private static helpers. `sizeOf` returns zero for a null list. `containsId` returns false when either the list or the id is null. Keeping the null handling in those two places means every public helper behaves the same way.

The code suggests an obvious alternative: initialise each list to an empty `ArrayList` at declaration. That would remove null from the picture, but it changes what callers get today. The DTO mapping reads `user.following` back into `usersDO.setFollowing`. With a default empty list, a profile that never had a following list would start pushing an empty list into the data object instead of null. That may change what gets saved.

It would also change the parcel contents. A list that used to be written as null would be written as an empty list, and the receiving side would see a different value. The task is explicit that stored fields and parcelling stay as they are, so the defaults have to remain null. The helpers interpret null; they do not replace it.

I am also deliberately not naming the counts `getFollowerCount` and so on. The fields are public and the class looks like a bean. If any mapper or JSON library elsewhere introspects getters, which is probably worth checking before relying on it, a `get` prefix could quietly add new properties to whatever it produces. Names like `followerCount()` and `isFollowedBy(String)` avoid that. A boolean method that takes an argument is not a bean getter, and the count names carry no prefix at all.

I am leaving out mutators such as follow or unfollow on purpose. The lists may come straight from the data object's getters, so they could be shared with it or be unmodifiable. Writing through them from the model is a separate decision with its own risks. The task only asks for reading.

On edge cases:
- A null id returns false from every membership helper, even if a list happens to contain a null element. A caller with no viewer id cannot meaningfully "follow" anyone, and I do not want `isFollowing(null)` to depend on the list's contents.
- An empty list and a null list give identical answers: zero for the count and false for membership.
- Duplicate ids are counted as the list has them. `followerCount` reports `size()`, not the number of distinct ids, because the list is the model's source of truth and deduplicating would hide data rather than report it.

A concrete example under the present lines: `followers` is `["a", "b"]`, `following` is null, and a screen wants to show counts and a follow state for viewer "b". Reading `followers.size()` gives 2 and `followers.contains("b")` gives true. Reading `following.size()` throws.

Under the new lines:
- `followerCount()` is 2 and `isFollowedBy("b")` is true.
- `followingCount()` is 0 and `isFollowing("b")` is false.
- `isFollowedBy(null)` is false.

After a parcel round trip the lists are rebuilt as `["a", "b"]` and null, so the answers are identical.

Besides the methods, a few comments need updating so the contract is written down where people look.
- The header gets a sentence saying the helpers treat a null list as empty.
- The two groups of list fields get a short line comment saying they may be null and naming the helpers that read them.
- The comment beside `createStringArrayList` gets a sentence saying null survives parcelling, which is why the helpers cannot assume a list is present.

`writeToParcel`, the Parcel constructor's read order, `CREATOR`, `describeContents` and `toString` keep their behaviour. The only lines touched near them are comments and new methods placed around them.

Tests should pin the following without involving a Parcel at all:
- Each count is zero on a fresh `UserModel`.
- Each count equals `size()` for a populated list, including one with a duplicate id.
- Each membership helper returns false for a null list, an empty list and a null id.
- Each membership helper returns true only for an id that is actually present.

A round-trip test on a device or emulator could additionally confirm that a null `followers` comes back null and that `followerCount()` is still zero afterwards. Since the parcel code itself does not change, that test guards the documented behaviour rather than new logic.

@@ -4,7 +4,8 @@
  * a description and a VIP flag. writeToParcel and the protected Parcel constructor, reached
  * through CREATOR, handle all sixteen fields in one shared order: string lists go through the list
  * calls and isVIP goes through writeValue/readValue. A new field must be written and read at the
- * same position in both methods, or every later value shifts.
+ * same position in both methods, or every later value shifts. Read-only helpers report the size of
+ * each id list and whether an id is in it, treating a list that is null as empty.
  */
 package com.ixretix.glossom.domain.models;
 
@@ -18,6 +19,8 @@
     public String birthday;
     public String email;
     public String platform;
+    // User ids. Either list may be null when the profile was built without it; followerCount(),
+    // followingCount(), isFollowedBy() and isFollowing() read null as empty.
     public List<String> followers;
     public List<String> following;
     public String gender;
@@ -26,6 +29,8 @@
      * rather than as a primitive.
      */
     public Boolean isVIP;
+    // Product and video ids. Any of these may be null; the count and lookup helpers read null as
+    // empty.
     public List<String> likedProducts;
     public List<String> likedVideos;
     public List<String> publishedVideos;
@@ -39,6 +44,32 @@
     }
 
     /**
+     * Number of users following this user; zero when followers is null.
+     */
+    public int followerCount() {
+        return sizeOf(followers);
+    }
+
+    /**
+     * Number of users this user follows; zero when following is null.
+     */
+    public int followingCount() {
+        return sizeOf(following);
+    }
+
+    public int likedProductCount() {
+        return sizeOf(likedProducts);
+    }
+
+    public int likedVideoCount() {
+        return sizeOf(likedVideos);
+    }
+
+    public int publishedVideoCount() {
+        return sizeOf(publishedVideos);
+    }
+
+    /**
      * Read order mirrors writeToParcel.
      */
     protected UserModel(Parcel in) {
@@ -46,7 +77,8 @@
         birthday = in.readString();
         email = in.readString();
         // createStringArrayList builds a new ArrayList from the parcel data, so the rebuilt object
-        // does not share list instances with the one that was written.
+        // does not share list instances with the one that was written. A list written as null is
+        // read back as null, which is why the count and lookup helpers treat null as empty.
         followers = in.createStringArrayList();
         following = in.createStringArrayList();
         gender = in.readString();
@@ -81,6 +113,32 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * True when otherUserId is among this user's followers. False for a null id or list.
+     */
+    public boolean isFollowedBy(String otherUserId) {
+        return containsId(followers, otherUserId);
+    }
+
+    /**
+     * True when this user follows otherUserId. False for a null id or list.
+     */
+    public boolean isFollowing(String otherUserId) {
+        return containsId(following, otherUserId);
+    }
+
+    public boolean hasLikedProduct(String productId) {
+        return containsId(likedProducts, productId);
+    }
+
+    public boolean hasLikedVideo(String videoId) {
+        return containsId(likedVideos, videoId);
+    }
+
+    public boolean hasPublishedVideo(String videoId) {
+        return containsId(publishedVideos, videoId);
+    }
 
     @Override
     public String toString() {
@@ -132,4 +190,12 @@
         // null.
         dest.writeValue(isVIP);
     }
+
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
 }
